Castles in Spain has no way to take back a move. A single mis-click can send a bottom card to a foundation or drop a run onto the wrong column, and the player's only option is to deal a completely new game. I would like a button beside "開始" and "設定" that restores the board to how it was just before the last move. One step back is enough. The button should be greyed out whenever there is nothing to take back: before the first move, right after a new deal or a settings change, and once the game is finished.

Every change to the board happens in mouseReleased. A click or a drag ends there, the code moves cards within ba, adjusts sq, and possibly calls daiken to commit a card to a foundation. It then calls cardcheck and playgame. Nothing records the previous state anywhere. The only other entry points that change the board are the two buttons, and both of them end in restart, which empties ba and di and deals again. A move therefore cannot be undone at all, which is harsh in a game where one careless click on the bottom card commits it to a foundation immediately.

The state that defines a position is small and already held in plain arrays: ba (21 rows by 13 columns), di (3 by 4), sq (13), and the counter dinum. Taking a copy of those four is enough to put a position back exactly. I will add a small copyboard method that copies one set of arrays into another. It gets used in three directions: live board to a temporary copy, temporary copy to the saved undo copy, and saved undo copy back to the live board.

The awkward part is knowing whether a release actually made a move. Many releases change nothing. Examples are a first click that only sets chofl to select a card, a drop that checkset refuses, or a release outside every target. If I saved unconditionally at the top of mouseReleased, a harmless selecting click would overwrite the useful snapshot with the current position, and the button would then do nothing visible. So I copy the board into local arrays at the start of mouseReleased, and after all the move handling I compare ba with that copy. Only when they differ does the copy become the undo state. As far as I can tell, every accepted move either shifts cards between columns of ba or removes a bottom card from a column through daiken, so comparing ba alone is probably enough. Comparing di and dinum as well would add nothing.

An alternative would be to save inside each successful branch: the column-to-column move, the move to an empty column, the foundation drop, and their drag twins. That means touching six or more places and risks missing one. A single compare around the whole handler keeps the undo logic in one place and also covers the click-to-foundation shortcut.

The button itself goes next to the others in init at 210,10 with the same 60 by 20 size. It starts disabled and shares the existing actionPerformed listener. Its branch copies the saved arrays back, restores dinum, clears chofl and bfpl so no stale darkened selection survives, recomputes finishfl with cardcheck, and redraws with playgame. That mirrors the tail of mouseReleased. After one undo, undofl goes false and the button greys out, so only one step is kept.

restart must forget the snapshot. Otherwise, after "開始" or a settings change that deals again, the button would offer to restore a position from the previous deal. Clearing undofl and disabling the button there covers both buttons, because both go through restart. restart also runs from cardini on the loader thread. undobt is created earlier in init, so it exists by then.

The finished game needs care. When dinum reaches 52, playgame starts the congratulation thread while mtnum is 2, and afterwards mtnum stays above 2 until restart resets it. If undo were allowed after that, mtnum would already be above 2, so finishing again would only draw the full CONGRATULATION text directly. To avoid that, the saved snapshot only enables the button while dinum is below 52, and the undo branch checks dinum < 52 as well. Once the game is won, the only way forward is a new deal.

Here are two examples. Suppose a column holds 4 cards with sq at 4 and the player clicks the bottom card, which fits a foundation. Today the card is simply gone: that column's count drops to 3, dinum grows by one, and there is no way back. With the change, the local copy still holds the count 4, the old sq value and the old dinum. ba differs, so that copy becomes the undo state and the button lights up, and pressing it puts the card back at the bottom of its column. Now suppose the player's next release merely selects a card. ba is identical to the local copy, so nothing is saved, and the earlier snapshot and the enabled button stay as they were.

The hint path in mouseClicked calls cardcheck with hntfl set, and that may set chofl, bfx and bfy. It never touches ba, so it does not interact with the snapshot. The undo branch calls cardcheck in the same way mouseReleased does, so a pending hint behaves the same after an undo as after a normal move.

A test should pin down a few cases. After a deal the button is disabled. A legal move followed by undo restores ba, sq, di and dinum exactly. A selecting click between a move and the undo does not spoil the snapshot. A second undo in a row does nothing. After "開始" the button is disabled again. Existing expectations about bafl, stfl, sqfl, backnum and msgfl are untouched, since none of those fields change.

@@ -63,6 +63,13 @@
 
 	Button trybt;
 	Button setbt;
+	Button undobt;
+
+	int undoba[][] = new int[21][13];			// 一手前のバァトゥンデータ
+	int undodi[][] = new int[3][4];				// 一手前のダイヤモンドデータ
+	int undosq[] = new int[13];					// 一手前の表向きの位置
+	int undodinum;
+	boolean undofl;
 
 	int bax;
 	int bay;
@@ -138,8 +145,12 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 
@@ -227,6 +238,9 @@
 		hntfl = false;
 		hntcnt = 0;
 		mtnum = 2;
+		// A new deal has nothing to take back.
+		undofl = false;
+		undobt.setEnabled(false);
 
 		// Redeals until cardcheck finds an opening move, so a new game never starts stuck.
 		do cardset();
@@ -673,6 +687,20 @@
 		if(e.getSource() == trybt){
 			restart();
 			playgame(gbf);
+		}
+		else if(e.getSource() == undobt){
+			// Puts back the board saved before the last move. Only one step is kept, and a
+			// finished game cannot be taken back.
+			if(undofl && dinum < 52){
+				copyboard(undoba,undodi,undosq,ba,di,sq);
+				dinum = undodinum;
+				undofl = false;
+				undobt.setEnabled(false);
+				chofl = false;
+				bfpl = 0;
+				finishfl = cardcheck();
+				playgame(gbf);
+			}
 		}
 		else if(e.getSource() == setbt){
 			chngfl = false;
@@ -806,6 +834,12 @@
 		int rlspl = 0;
 		int canx = 0;
 		int cany = 0;
+		// 移動前の盤面を控えておく
+		int svba[][] = new int[21][13];
+		int svdi[][] = new int[3][4];
+		int svsq[] = new int[13];
+		int svdinum = dinum;
+		copyboard(ba,di,sq,svba,svdi,svsq);
 		int x = e.getX() - zx;
 		int y = e.getY() - zy;
 
@@ -1096,6 +1130,23 @@
 				}
 			chofl = false;
 		}
+		// Every move changes ba, so a changed ba means a move was made. Selecting a card or a
+		// refused move keeps the earlier saved board.
+		boolean mvfl = false;
+		for(int i=0; i<13 && !mvfl; i++){
+			for(int j=0; j<21; j++){
+				if(ba[j][i] != svba[j][i]){
+					mvfl = true;
+					break;
+				}
+			}
+		}
+		if(mvfl){
+			copyboard(svba,svdi,svsq,undoba,undodi,undosq);
+			undodinum = svdinum;
+			undofl = dinum < 52;
+			undobt.setEnabled(undofl);
+		}
 		finishfl = cardcheck();
 		playgame(gbf);
 
@@ -1523,6 +1574,22 @@
 
 	}
 
+	//*************************************************************
+	// 盤面のコピー
+	//*************************************************************
+
+	public void copyboard(int fb[][],int fd[][],int fs[],int tb[][],int td[][],int ts[])
+	{
+
+		for(int i=0; i<13; i++){
+			for(int j=0; j<21; j++) tb[j][i] = fb[j][i];
+			ts[i] = fs[i];
+		}
+		for(int i=0; i<4; i++)
+			for(int j=0; j<3; j++) td[j][i] = fd[j][i];
+
+	}
+
 	public Frame getFrame()
 	{
 
